The sign-in step always pauses exactly one frame before it moves on to polling for the sign-in response. That delay is fixed in the code, so a screen that needs a longer pause, or none at all, cannot get it without changing the class. The length of this pause should be settable when the state is created. Existing setup that builds the state with no arguments must keep today's one-call pause.

In STATUS_LITTLE_ENCOUNT the code runs `if (waitCount++ <= 0) break;`. Because the check uses post-increment against a literal zero, the first setVisible call sees 0 and breaks, and the second sees 1 and goes on. Going on means checking the activity type and switching to STATUS_GETTING_RICENSE_RESPONSE. The one-call delay comes from that `<= 0` comparison and nothing else. The class has no constructor and no field for it, so the wait cannot be changed per instance. GameInitializer builds the state with a plain `new SignInState()`, and that has to keep working with the same timing.

I want a constructor that takes the number of calls to wait, stored in a final field `encountWait`. A no-argument constructor delegates to it with `DEFAULT_ENCOUNT_WAIT = 1`, and the comparison becomes `waitCount++ < encountWait`. A static setter or a mutable field is also possible, but the value belongs to each instance for its whole life, much like the table slot it is stored in. A final field set at construction fits that, and it leaves `setState`, which RetryListener calls with STATUS_XLOADING, untouched. I also considered reusing `<=` with `encountWait - 1`, but strict `<` against the wait count reads more directly: wait this many calls, then move on.

Here is how the values play out. Today, calls one and two see waitCount 0 and 1 against `<= 0`, so the first waits and the second moves on. With the default of 1 under the new check, 0 < 1 waits and 1 < 1 is false, so the second call moves on, which is identical. With `encountWait = 0`, the first call sees 0 < 0 as false and moves on at once. With 3, calls seeing 0, 1 and 2 wait, and the fourth call moves on. A negative value would act like 0, which hides a caller mistake, so the constructor rejects it with an IllegalArgumentException. Every transition goes through setState, which zeroes waitCount. So re-entering STATUS_LITTLE_ENCOUNT after loading always counts from 0 against the configured value, and nothing else needs to reset it.

The old comment above the check describes the fixed one-call delay, so I rewrite it to say that the first `encountWait` calls wait and the next one moves on, with the default giving the old behaviour. The doc comment on waitCount still holds, because it only says what is counted. The activity type check, the response-code polling and the failure dialog all stay as they are. The only thing that changes is when the state reaches them.

A test should pin down that the no-argument constructor needs exactly two setVisible calls in STATUS_LITTLE_ENCOUNT before the state leaves it. It should check that 0 leaves on the first call, and that 3 leaves on the fourth. It should also check that a negative argument throws. Setting the state directly through the package-private setState makes these cases easy to drive. The activity type check still has to be satisfied in the test, probably with a stub activity that implements ResponseCodeProvider.

@@ -35,6 +35,27 @@
 	private int state, waitCount;
 
 	/**
+	 * STATUS_LITTLE_ENCOUNT で待つ setVisible 呼び出し回数の既定値
+	 */
+	static final int DEFAULT_ENCOUNT_WAIT = 1;
+	private final int encountWait;
+
+	public SignInState() {
+		this(DEFAULT_ENCOUNT_WAIT);
+	}
+
+	/**
+	 * @param encountWait number of setVisible calls STATUS_LITTLE_ENCOUNT waits before moving on;
+	 *            0 moves on at once
+	 */
+	public SignInState(int encountWait) {
+		if (encountWait < 0) {
+			throw new IllegalArgumentException("encountWait must not be negative: " + encountWait);
+		}
+		this.encountWait = encountWait;
+	}
+
+	/**
 	 * 状態を変更
 	 * 
 	 * @param state
@@ -102,9 +123,9 @@
 			setState(STATUS_LITTLE_ENCOUNT);
 			break;
 		case STATUS_LITTLE_ENCOUNT:
-			// Post-increment: the first call sees 0 and waits, the second moves on, giving a
-			// one-call delay.
-			if (waitCount++ <= 0) {
+			// Post-increment: the first encountWait calls wait and the next one moves on. With the
+			// default of 1 the first call waits and the second moves on, giving a one-call delay.
+			if (waitCount++ < encountWait) {
 				break;
 			}
 
